Nothing covers cancelling a cash receipt that was issued later from the receipt detail. Such a sale has its approval written into its own row afterwards, and the cancel path has to treat it like one paid with a receipt. We need a regression check for that.

Each test starts from a fresh cash sale. The first issues a receipt later through ReCashPay and checks that cardTidn, cardMnth and cardAuth end up in the sale's own row. The second cancels a sale without a receipt straight from the detail screen. The third cancels a sale that had a receipt from the start, which goes through CashBack. Nothing follows the later-issued receipt any further. The detail screen decides between cancelling directly and opening CashBack, and that is presumably based on what the sale's row holds. A sale that got its receipt afterwards is exactly the case where that row changed after the sale. If the detail screen still treated it as plain cash, it would cancel without cancelling the receipt, and no current test would catch it.

I want a new test that chains the two flows: sell with no receipt, issue one through ReCashPay, then cancel from a freshly queried detail. I query the detail again with ReceiptQueryTest.recent() rather than reusing the first screen. The first detail was built before the row changed, and a user would reopen the list anyway. I could extend receiptIsIssuedForEarlierCashSale instead, but that test already ends on CashOK. A separate test keeps each one about a single flow, like the others.

The cancel must go through CashBack and ask "현금영수증을 취소하시겠습니까?". The plain-cash question "현금결제정보를 취소하시겠습니까?" must not appear. Starting CashBack from the detail's intent and answering the receipt question pins that down. After confirming, the sale's cancelSeqnNmbr must name the new row. That row must be JJ, with -12000, and carry the "01012345678" ID and "00" copied from the receipt that ReCashPay wrote.

Take a 12000 cash sale with no receipt and issue to 01012345678. Today no test exercises its cancellation. With the new test, backPay on the fresh detail opens CashBack. The cancel row then reads JJ, -12000, 01012345678, 00, and the original row's cancelSeqnNmbr equals that row's seqnNmbr. The class comment lists what the file covers, so I extend it to name this case.

@@ -1,8 +1,8 @@
 /*
  * Covers what follows a cash sale from its receipt detail: issuing a receipt later through
  * ReCashPay, cancelling a plain cash sale, and cancelling a sale with an approved receipt through
- * CashBack. Each test ends by checking the salepayment rows and the screen opened with the started
- * intent.
+ * CashBack, whether the receipt came with the sale or was issued later. Each test ends by checking
+ * the salepayment rows and the screen opened with the started intent.
  */
 package com.seldelia.swipe.ksnet;
 
@@ -98,4 +98,30 @@
 		assertEquals(Arrays.asList("현금 (현금영수증)", "현금 (현금영수증)(취소)"),
 				ReceiptQueryTest.rows(ReceiptQueryTest.recent(), R.id.textView2));
 	}
+
+	@Test
+	public void laterReceiptIsCancelledThroughCashBack() throws Exception {
+		String seqnNmbr = cashSale("12000", null).getStringExtra("seqnNmbr");
+		ReceiptDetail detail = ReceiptQueryTest.detail(ReceiptQueryTest.recent(), 0);
+		detail.cashIssue(null);
+		ReCashPay pay = start(ReCashPay.class, waitForStart(detail));
+		pay.findViewById(R.id.radio1).performClick();
+		((EditText) pay.findViewById(R.id.editText1)).setText("01012345678");
+		pay.cashCheck(null);
+		answer("현금영수증을 발급하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+		waitForStart(pay);
+
+		// Once the receipt is written into the sale's row, the detail screen treats the sale like
+		// one paid with a receipt and sends its cancellation through CashBack.
+		detail = ReceiptQueryTest.detail(ReceiptQueryTest.recent(), 0);
+		detail.backPay(null);
+		CashBack back = start(CashBack.class, waitForStart(detail));
+		back.cancelCheck(null);
+		answer("현금영수증을 취소하시겠습니까?", DialogInterface.BUTTON_POSITIVE);
+
+		String jj = waitForStart(back).getStringExtra("seqnNmbr");
+		assertEquals(jj, row("SELECT cancelSeqnNmbr FROM salepayment WHERE seqnNmbr = ?", seqnNmbr)[0]);
+		assertArrayEquals(new String[] {"JJ", "-12000", "01012345678", "00"},
+				Arrays.copyOf(row("SELECT signGubn, signGaek, cardTidn, cardMnth FROM salepayment WHERE seqnNmbr = ?", jj), 4));
+	}
 }
